Audio layout tags only work in one direction: a tag name gives its channels, but nothing turns channels in track order back into tags. Code that holds channels and wants to write a layout has to invent its own matching, and must guess between tags that share a channel.

We want to look up the tag for an exact channel list, and to describe a longer list as a sequence of tags, favouring the widest tag that fits. Shared channels should consistently give Lrs, Rrs and SMPTE_337. A channel no tag covers should be rejected clearly. Name lookups and existing tags must stay unchanged.

The only table here is TAG_NAME_MAP, keyed by lowercase tag name, and the only static lookup it serves takes a name. A caller with the text "Rsl" gets the Rsl tag and from it the Lrs channel. A caller holding the Lrs channel has no counterpart. It would have to walk the values, compare channel lists and settle ties by itself, and two such callers could easily settle them differently.

The ties are the real difficulty. Rsl, Rls and Lrs all carry the single channel Lrs, Rsr and Rrs both carry Rrs, and SMPTE_337 and D both carry the D channel. The code records that relation only in comments and in the notes, as prose such as "Alternative to Rls", and those notes don't even agree on a main spelling: Rsl points to Rls, Rls points back to Rsl, and Lrs points to Rls. Nothing a program can read says which tag to write out.

So the first thing I need is a marker on the tags themselves. I give the enum a boolean called alternative, set on Rsl, Rls, Rsr and D. That leaves Lrs and Rrs as the preferred spellings, because their names match the channels they assign, and SMPTE_337, because the note on D calls it a shorthand for that tag. The notes keep their text, since something may display them, and the constants keep their order.

I consider pointing each alternative at its preferred constant instead. Java forbids a simple forward reference from an enum constant's arguments to a later constant, and Rsl and Rls come before Lrs, so that would mean reordering constants or passing names as strings. Parsing the notes would be worse still, given how they point at each other. A boolean is enough, because the preferred tag is simply the unmarked one with the same channels.

With the marker in place, the reverse table builds the same way as the existing one. I stream the values, drop the alternatives and collect by channel list. Collectors.toMap throws on a duplicate key, so if someone later adds a second tag with an existing channel list and forgets to mark it, class initialization fails rather than one tag silently winning. That is already how clashing tag names behave, so the rule is familiar.

Using a List as the key works because list equality depends on elements and order, whatever the implementation. Order matters: the 5.1 variants hold the same six channels and differ only in their sequence, so a set-based key would merge them and break the build of the table. The stored lists are fixed-size, although an element could still be replaced through one. The parser only iterates over them and asks for their size, so I leave what getAudioChannels returns alone.

An exact lookup isn't enough on its own, because a programme's tracks are normally described by several tags in a row. describeAudioChannels therefore walks the list from the first track. At each position it tries the longest slice that could match, then shorter ones, takes the first tag found and moves on by that tag's channel count. MAX_AUDIO_CHANNELS comes from the table's keys, so a wider layout added later raises the limit without anyone having to remember a constant.

Longest first is a deliberate choice. The eight channels L, R, C, LFE, Ls, Rs, Lt, Rt can be written as 5.1a followed by Stereo, or as SMPTE_DTV. Trying short slices first would be worse than either, since L alone already has a tag and every layout would dissolve into single channels. I don't claim the walk finds the fewest tags for every conceivable set of layouts, only that it takes the widest fit at each step. Whatever it returns, joining the channels of the tags in order gives back the input.

Take the list holding just Lrs. Today there is no call that accepts it, and a hand-written scan over the values would meet Rsl first, because it is declared before the other two spellings. With the new lookup, the alternatives are absent from the table, so the answer is Lrs. A list holding just the D channel gives SMPTE_337 in the same way. Going the other direction, the name "rsl" still resolves to Rsl, because the name table continues to include every tag.

Some inputs need a defined answer. The exact lookup returns null when nothing matches, as the name lookup does, and gives N for an empty list. The describing method returns an empty list for an empty input, since there is no track to describe. It never produces N, because slices of length zero aren't tried; an omitted track leaves no channel behind, so it can't be recovered from channels alone, and the comment says so. A channel that no tag assigns raises an IllegalArgumentException naming the channel and its track, counted from one. The parser already uses that exception type for an unknown tag name.

I stop at returning tags and don't build the layout string here. The parser handles locales alongside layouts, so the separators and language values probably belong with it, and a caller can take getTagName from each result. There is also a limit worth knowing: the parser resolves a D channel to L or R by pairing, so channels taken after that step will probably be described as plain L and R. That follows from the data handed in and isn't something this lookup can undo.

A test should pin down the ties: Lrs, Rrs and the D channel each give their preferred tag, while all the alternative names still resolve by name to their own constants. A loop over every tag can check that describing its channels and joining the results returns the same channels, which for N means an empty list. The eight-channel example should give SMPTE_DTV alone, and the same list followed by D should give SMPTE_DTV then SMPTE_337. A list containing a null element should be rejected, which covers the exception without relying on a channel that happens to lack a tag.

@@ -2,11 +2,13 @@
  * Maps each case-insensitive tag name used in audio layout strings to the ordered channels it
  * assigns to consecutive tracks, plus optional notes. A static table keyed by lowercase tag name
  * backs forTagNameIgnoreCase, which AudioLayoutParser uses to resolve each comma-separated token.
+ * A second table keyed by channel list goes the other way, from channels in track order to tags.
  */
 package com.apple.jingle.leghorn.media.feature.extractor;
 
 import com.apple.jingle.leghorn.media.feature.MediaAudioChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,13 @@
     Rs("Rs", new MediaAudioChannel[]{MediaAudioChannel.Rs}),
     /**
      * Rsl, Rls and Lrs are three spellings of the same Lrs channel; Rsr and Rrs likewise both give
-     * Rrs.
+     * Rrs. The spelling that matches the channel name is the preferred one; the others are marked
+     * as alternatives, so looking a tag up by its channels never returns them.
      */
-    Rsl("Rsl", new MediaAudioChannel[]{MediaAudioChannel.Lrs}, "Alternative to Rls"),
-    Rls("Rls", new MediaAudioChannel[]{MediaAudioChannel.Lrs}, "Alternative to Rsl"),
+    Rsl("Rsl", new MediaAudioChannel[]{MediaAudioChannel.Lrs}, "Alternative to Rls", true),
+    Rls("Rls", new MediaAudioChannel[]{MediaAudioChannel.Lrs}, "Alternative to Rsl", true),
     Lrs("Lrs", new MediaAudioChannel[]{MediaAudioChannel.Lrs}, "Alternative to Rls"),
-    Rsr("Rsr", new MediaAudioChannel[]{MediaAudioChannel.Rrs}, "Alternative to Rrs"),
+    Rsr("Rsr", new MediaAudioChannel[]{MediaAudioChannel.Rrs}, "Alternative to Rrs", true),
     Rrs("Rrs", new MediaAudioChannel[]{MediaAudioChannel.Rrs}, "Alternative to Rsr"),
     /**
      * The 5.1 variants hold the same six channels and differ only in order. The order decides
@@ -58,7 +61,7 @@
      * SMPTE_337 and D both produce a D channel, which the parser resolves to L or R by pairing.
      */
     SMPTE_337("SMPTE_337", new MediaAudioChannel[]{MediaAudioChannel.D}, "Audio wrapped in SMPTE 337. Layout is determined by codec. SMPTE 337 is always carried on a stereo pair, so if this is a mono track, it will first be merged with the next track sequentially that is also tagged SMPTE_337 before decoding."),
-    D("D", new MediaAudioChannel[]{MediaAudioChannel.D}, "Dolby wrapped in SMPTE 337M. Shorthand for SMPTE_337.");
+    D("D", new MediaAudioChannel[]{MediaAudioChannel.D}, "Dolby wrapped in SMPTE 337M. Shorthand for SMPTE_337.", true);
 
     private final String tagName;
     private final String notes;
@@ -67,13 +70,24 @@
      * through it.
      */
     private final List<MediaAudioChannel> audioChannels;
+    /**
+     * True for a second spelling of another tag, which is found by name but never by channels.
+     */
+    private final boolean alternative;
     private final static Map<String, AudioLayoutTag> TAG_NAME_MAP;
+    private final static Map<List<MediaAudioChannel>, AudioLayoutTag> AUDIO_CHANNELS_MAP;
+    private final static int MAX_AUDIO_CHANNELS;
 
     static {
         // Collectors.toMap throws on a duplicate key, so two tags whose names match when case is
         // ignored would make class initialization fail.
         TAG_NAME_MAP = Stream.of(AudioLayoutTag.values())
                 .collect(Collectors.toMap(tag -> tag.getTagName().toLowerCase(), Function.identity()));
+        // Fails the same way if two tags share a channel list and neither is an alternative.
+        AUDIO_CHANNELS_MAP = Stream.of(AudioLayoutTag.values())
+                .filter(tag -> !tag.alternative)
+                .collect(Collectors.toMap(AudioLayoutTag::getAudioChannels, Function.identity()));
+        MAX_AUDIO_CHANNELS = AUDIO_CHANNELS_MAP.keySet().stream().mapToInt(List::size).max().orElse(0);
     }
 
     AudioLayoutTag(String tagName, MediaAudioChannel[] audioChannels) {
@@ -83,6 +97,11 @@
      * notes is null for tags built through the two-argument constructor.
      */
     AudioLayoutTag(String tagName, MediaAudioChannel[] audioChannels, String notes) {
+        this(tagName, audioChannels, notes, false);
+    }
+
+    AudioLayoutTag(String tagName, MediaAudioChannel[] audioChannels, String notes, boolean alternative) {
+        this.alternative = alternative;
         this.tagName = tagName;
         this.notes = notes;
         this.audioChannels = Arrays.asList(audioChannels);
@@ -111,4 +130,46 @@
         return TAG_NAME_MAP.get(tagName.toLowerCase().replace('-', '_'));
     }
 
+    /**
+     * Returns the preferred tag with exactly these channels in this order, or null if there is
+     * none. An empty list gives N.
+     */
+    @Nullable
+    public static AudioLayoutTag forAudioChannels(@Nonnull List<MediaAudioChannel> audioChannels) {
+        return AUDIO_CHANNELS_MAP.get(audioChannels);
+    }
+
+    /**
+     * Describes channels given in track order as the sequence of tags that assigns them. Where
+     * several tags fit, the one covering the most tracks wins: L, R, C, LFE, Ls, Rs, Lt, Rt gives
+     * SMPTE_DTV rather than 5.1a and Stereo. Tracks omitted with N have no channel, so they cannot
+     * be recovered. Throws IllegalArgumentException for a channel that no tag assigns.
+     */
+    @Nonnull
+    public static List<AudioLayoutTag> describeAudioChannels(@Nonnull List<MediaAudioChannel> audioChannels) {
+        List<AudioLayoutTag> tags = new ArrayList<>();
+        int start = 0;
+        while (start < audioChannels.size()) {
+            AudioLayoutTag tag = widestTagAt(audioChannels, start);
+            if (tag == null) {
+                throw new IllegalArgumentException(String.format("No AudioLayoutTag for audio channel %s on track %d",
+                        audioChannels.get(start), start + 1));
+            }
+            tags.add(tag);
+            start += tag.getAudioChannels().size();
+        }
+        return tags;
+    }
+
+    @Nullable
+    private static AudioLayoutTag widestTagAt(List<MediaAudioChannel> audioChannels, int start) {
+        for (int size = Math.min(MAX_AUDIO_CHANNELS, audioChannels.size() - start); size > 0; size--) {
+            AudioLayoutTag tag = forAudioChannels(audioChannels.subList(start, start + size));
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
